The gold pig reward dialog crashes in its constructor unless it is given an Activity directly. A themed or otherwise wrapped context around an Activity throws a ClassCastException. The dialog should find the Activity behind such a context for its banner ad. When there is none, it should still be built, just without an ad.

The constructor calls initView, which ends in loadAd. There the stored context is cast straight to Activity twice: once for the AdWorker constructor and once inside onAdLoaded for adWorker.show. Dialogs are often created with a context that wraps the Activity rather than the Activity itself, for example a ContextThemeWrapper. In that case the cast throws, and the dialog can never be constructed. The ad SDK really needs an Activity, so the fix is about finding it, not about dropping the requirement.

I want a small private helper that walks the ContextWrapper chain. It returns the first Activity it meets, or null if the chain ends without one. Since Activity is itself a ContextWrapper, a loop over instanceof ContextWrapper that checks for Activity first covers the direct case too. loadAd resolves the Activity once into a local variable. The anonymous SimpleAdListener captures that same local, so load and show always use the same Activity. I prefer this to narrowing the constructor to take an Activity. That would break anyone who passes a plain Context today. It would also still fail for wrapped Activities.

When no Activity is found, loadAd returns early and adWorker stays null. dismiss already checks adWorker for null before destroying it, so it needs no change. The ad container simply stays empty. Construction with a direct Activity behaves as before, because the helper returns that same object on its first check. The only new import is android.content.ContextWrapper.

Two cases show the difference. With an Activity wrapped in a ContextThemeWrapper, the present code throws a ClassCastException at the cast in loadAd. The new code unwraps to the Activity and loads the banner into it. With a non-Activity context that wraps no Activity at all, the present code throws the same exception. The new code finishes construction and skips the ad. A test should pin down both, plus the plain-Activity case producing an AdWorker as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -84,17 +85,36 @@
     }
 
     private void loadAd() {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            //没有可用的Activity时不加载广告
+            return;
+        }
         AdWorkerParams workerParams = new AdWorkerParams();
         workerParams.setBannerContainer(adContainer);
-        adWorker = new AdWorker((Activity) context,
+        adWorker = new AdWorker(activity,
                 new SceneAdRequest(StringCrypto.encrypt("")), workerParams, new
                 SimpleAdListener() {
                     @Override
                     public void onAdLoaded() {
-                        adWorker.show((Activity) context);
+                        adWorker.show(activity);
                     }
                 });
         adWorker.load();
+    }
+
+    /**
+     * 从context中查找Activity，支持被包装的context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
